The arc view accepts a direction through setDirection but ignores it, so the arc looks the same whichever way the user is turning it. We want the arc to show the direction of travel. A positive value should warm the left end of the arc to orange, a negative value the right end, and zero should return it to the plain white look. Dots near the tinted end should take on the colour too. The change should fade in quickly, not snap, and survive a relayout. Views that never receive a direction must look as they do now.

setDirection has an empty body today. The gesture bar that owns this view already calls setDirection with a float and also feeds setTargetAngle, so the information arrives here and is dropped. A user turning the arc sees the dots move, but the arc itself gives no hint of which way it is going.

The file has the ingredients for that hint. Three palettes sit side by side: gradientColorsB is transparent, white, transparent, while gradientColorsA puts -29696 at the last stop and gradientColorsC puts it at the first. As a colour, -29696 is 0xFFFF8C00, an opaque orange. Both places that build the sweep gradient, the null check in drawArcContent and the layout code, use gradientColorsB only. So A and C are ready-made looks for the two directions, and I want to use them as they stand.

Next I settle which sign gets which palette. The arc is swept from 0° to 180° clockwise, with 0° on the right and 180° on the left. The stops lie at 36°, 90° and 144°, so A colours the left end and C the right. Growing angles run clockwise along this lower half, from right to left. If positive means the sense in which the angle grows, positive goes with A and the tint leads the movement. The caller probably uses that convention, but its sign still has to be checked on a device.

I use only the sign of the value. The magnitude could be a pixel delta, a velocity or a plain ±1, and scaling the tint by a unit I am guessing at would be fragile. Anything neither above nor below zero, NaN included, counts as neutral. That makes zero the way back to the plain look. It also means the tint holds until the caller passes something else, so whether the gesture bar sends zero at the end of a drag is worth checking as well.

The simplest version would pick A, B or C in setDirection and rebuild the gradient. I reject it because a finger that wavers around zero would make a whole end of the arc flash on and off. Instead I keep two numbers, the tint being shown and the tint being aimed at, both between -1 and 1. Each drawn frame moves the first towards the second by elapsed time, with one unit taking 200 milliseconds. A reversal from 1 to -1 therefore passes through the neutral look and takes about 400.

A ValueAnimator could drive the same value, but it would need cancelling on reversal and on detach. Stepping inside the draw call needs neither. While the shown tint differs from its target, drawing asks for another frame, and once they are equal the requests stop. An idle view therefore does no extra work, and if the view stops being drawn, the chain of requests ends with it.

The clock needs some care. If the tint is settled when a new direction arrives, the stored frame time may be very old, and the first step would jump straight to the end. So setDirection restarts the clock in that case. During a running fade it leaves the clock alone, because the last frame's time is still the right base. If no frame is drawn for a while after the call, the first one shows the finished tint, which seems right for something nobody was watching.

Blending colours has a trap. The neutral end is 0, which is transparent black. Interpolating the channels directly would give a half-faded end of about 0x80804600, a muddy brown. I weight each channel by its alpha, so the transparent side contributes no colour and the half-way value is 0x80FF8C00: the same orange, half as opaque. The end points return the given colours exactly, so a neutral arc receives the same {0, -1, 0} it has now.

The dots need the same treatment, because a white dot in the middle of an orange stretch would look like a leftover. Each dot blends from white at 90° to the orange at the tinted stop, scaled by the current tint, and stays at the full value beyond that stop. Dots on the other side stay white. White is the arc's middle colour and probably also the one dotPaint already carries, so an untinted view should look unchanged. Only the colour is new; position and radius are computed as before.

Dot angles are the sum of an entry's own angle and an offset, so they need not lie between 0° and 360°. An angle of 450° is the bottom of the arc just as 90° is. Comparing it raw with the stops would colour that bottom dot fully orange. I therefore bring the angle into one turn before comparing, and do so in a way that also handles negative values.

The layout code needs to follow too. When the layout changes it creates a fresh gradient from gradientColorsB, which would wipe out a held tint, and nothing would repair it because a settled tint triggers no rebuild. I send both creation sites through one helper that reads the current tint. The comment there says bounds and gradient are rebuilt only on a layout change. That stops being true of the gradient, so it needs rewording. Creating a new SweepGradient on each frame of a fade is acceptable, since it lasts a fraction of a second and the colours cannot be altered on an existing one.

Take setDirection(3.5f) on a neutral view. Today nothing happens and the end colours stay {0, -1, 0}. With the new code the target becomes 1. A frame 100 milliseconds later has a tint of 0.5 and a last stop of 0x80FF8C00. From 200 milliseconds on, the last stop is -29696 and the colours equal gradientColorsA. A second call with 7.0f has the same sign, so it changes nothing and requests no frame.

Now take a dot at 117° with the tint settled at 1. Its present colour does not depend on the direction at all. Under the new rule it is half way from 90° to 144°, so it comes out at about 0xFFFFC680, a pale orange. A dot at 63° stays white under that tint. With the tint at -1 the two swap roles, since 63° is half way from 90° to 36°.

Tests should pin the pure parts first: blending at 0, 0.5 and 1 with a transparent start, and dot colours at 63°, 90°, 117°, 144° and 450° for both signs. Beyond that, a view that never gets a direction should build its gradient from exactly {0, -1, 0}. A relayout with a held tint should keep the tinted colours, and repeated calls with one sign should not restart the fade. Finally, a call with zero should bring the arc back to neutral and end the frame requests.

@@ -2,8 +2,11 @@
  * Draws a stroked lower half-circle with a sweep gradient and places a small dot on it for each
  * flagged angle entry, each dot sitting in a gap cut out of the arc. onLayout builds the square
  * arc bounds and gradient from the measured width. onDraw hands off to drawArcContent, which reads
- * the entry list from setDegressInfo and the rotation from setTargetAngle. Both setters call
- * invalidate, so changes are drawn on the next frame. Until bounds and a non-empty list exist,
+ * the entry list from setDegressInfo, the rotation from setTargetAngle and the direction of travel
+ * from setDirection. The direction fades an orange tint into one end of the arc and into the dots
+ * near it. Each setter calls invalidate when it takes a new value, so changes are drawn on the next
+ * frame, and a running fade asks for more frames until it is done. Until bounds and a non-empty
+ * list exist,
  * each frame clears the canvas instead.
  */
 package com.amap.bundle.immersiverender.ui;
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +30,14 @@
 import java.util.List;
 
 public class IRRotateArcView extends View {
+    /** Full tint for a positive direction: the left end of the arc is orange. */
     public static final int[] gradientColorsA = new int[]{0, -1, -29696};
+    /** Neutral look, used while no direction is set. */
     public static final int[] gradientColorsB = new int[]{0, -1, 0};
+    /** Full tint for a negative direction: the right end of the arc is orange. */
     public static final int[] gradientColorsC = new int[]{-29696, -1, 0};
+    /** Time in which the tint fades from neutral to full; a reversal takes twice as long. */
+    public static final float TINT_DURATION_MS = 200.0f;
     /**
      * Sweep-gradient stops are fractions of a full turn: 36°, 90° and 144°. With gradientColorsB
      * the arc fades in toward 90°, the bottom point on screen, and fades out again.
@@ -48,6 +57,15 @@
     public RectF arcRect;
     public SweepGradient sweepGradient;
     public float targetAngle;
+    /**
+     * Tint shown at the moment, from -1 (gradientColorsC) through 0 (gradientColorsB) to 1
+     * (gradientColorsA).
+     */
+    public float directionTint;
+    /** Tint the fade is heading for: -1, 0 or 1. */
+    public float directionTarget;
+    /** Uptime up to which the running fade has been advanced. */
+    public long tintFrameTime;
 
     public IRRotateArcView(Context context) {
         super(context);
@@ -96,6 +114,55 @@
         return arrf;
     }
 
+    /** Gradient around (ox, oy) in the colours of the current tint. */
+    public final SweepGradient createSweepGradient(int ox, int oy) {
+        int[] tinted = this.directionTint > 0.0F ? gradientColorsA : gradientColorsC;
+        float amount = Math.abs(this.directionTint);
+        int[] colors = new int[gradientColorsB.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = this.blendColors(gradientColorsB[i], tinted[i], amount);
+        }
+        return new SweepGradient((float) ox, (float) oy, colors, gradientPositions);
+    }
+
+    /**
+     * Mixes two colours, with amount 0 giving from and 1 giving to. Channels are weighted by alpha,
+     * so fading in from transparent keeps the hue instead of passing through a darker one.
+     */
+    public final int blendColors(int from, int to, float amount) {
+        if (amount <= 0.0F) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1.0F - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0.0F) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    /**
+     * Colour of a dot at angle a, in degrees: white from the bottom point to the plain end, turning
+     * orange toward the tinted end.
+     */
+    public final int getDotColor(float a) {
+        boolean left = this.directionTint > 0.0F;
+        int endColor = left ? gradientColorsA[2] : gradientColorsC[0];
+        float middle = gradientPositions[1] * 360.0F;
+        float end = (left ? gradientPositions[2] : gradientPositions[0]) * 360.0F;
+        // Entries can be shifted past a full turn, so 450 has to count as 90.
+        float angle = (a % 360.0F + 360.0F) % 360.0F;
+        float reach = Math.max(0.0F, Math.min((angle - middle) / (end - middle), 1.0F));
+        return this.blendColors(Color.WHITE, endColor, reach * Math.abs(this.directionTint));
+    }
+
     public final Bitmap createCircleBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -103,6 +170,26 @@
         float radius = (float) (width / 2);
         canvas.drawCircle(radius, (float) (height / 2), radius, this.clearPaint);
         return bitmap;
+    }
+
+    /**
+     * Moves the tint toward its target by the time passed since the last step. Returns whether the
+     * tint changed, in which case the gradient has to be rebuilt.
+     */
+    public final boolean advanceTint() {
+        if (this.directionTint == this.directionTarget) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.tintFrameTime) / TINT_DURATION_MS;
+        this.tintFrameTime = now;
+        float previous = this.directionTint;
+        if (previous < this.directionTarget) {
+            this.directionTint = Math.min(previous + step, this.directionTarget);
+        } else {
+            this.directionTint = Math.max(previous - step, this.directionTarget);
+        }
+        return this.directionTint != previous;
     }
 
     public final void drawArcContent(Canvas canvas) {
@@ -118,8 +205,9 @@
             // view's bottom. Example: width 400 and height 300 give i = 500 and a shift of (−50,
             // −250), so the centre (250, 250) lands at (200, 0).
             canvas.translate(-50.0F, -50.0f - (float) (i - h));
-            if (this.sweepGradient == null) {
-                this.sweepGradient = new SweepGradient((float) ox, (float) oy, gradientColorsB, gradientPositions);
+            boolean tintChanged = this.advanceTint();
+            if (tintChanged || this.sweepGradient == null) {
+                this.sweepGradient = this.createSweepGradient(ox, oy);
             }
             this.arcPaint.setShader(this.sweepGradient);
             // Sweeps clockwise from 0° to 180°, which draws only the lower half.
@@ -150,6 +238,7 @@
                         // to 0.5, a radius of 4; x = 250 gives a radius of 8.
                         float s = Math.max(0.5F, Math.min(a[0] < (float) ox ? a[0] / (float) ox : 1.0F - (a[0] - (float) ox) / (float) ox, 1.0F));
                         canvas.drawBitmap(this.dotBitmap, a[0] - 50.0F, a[1] - 50.0F, this.layerPaint);
+                        this.dotPaint.setColor(this.getDotColor(f + size / 2));
                         canvas.drawCircle(a[0], a[1], 8.0F * s, this.dotPaint);
                     }
                 }
@@ -161,6 +250,10 @@
             // frame.
             this.layerPaint.setXfermode(null);
             canvas.restoreToCount(count);
+            // Keeps frames coming only while the tint is still fading.
+            if (this.directionTint != this.directionTarget) {
+                this.postInvalidateOnAnimation();
+            }
         } else {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
@@ -196,13 +289,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds and gradient are rebuilt only when the layout actually changes.
+        // Bounds are rebuilt only when the layout actually changes. The gradient follows them here,
+        // keeping the current tint, and is also rebuilt in drawArcContent while the tint fades.
         if (changed) {
             int i = getMeasuredWidth() + 100;
             this.arcRect = new RectF(0.0F, 0.0F, (float) i, (float) i);
             int ox = (int) this.arcRect.centerX();
             int oy = (int) this.arcRect.centerY();
-            this.sweepGradient = new SweepGradient((float) ox, (float) oy, gradientColorsB, gradientPositions);
+            this.sweepGradient = this.createSweepGradient(ox, oy);
         }
     }
 
@@ -214,7 +308,22 @@
         }
     }
 
+    /**
+     * Tints the end of the arc that the dots travel toward: the left end for a positive direction,
+     * the right end for a negative one. Only the sign counts. The tint stays until the sign changes,
+     * and zero fades back to the neutral look.
+     */
     public void setDirection(float direction) {
+        // NaN fails both comparisons and so counts as neutral.
+        float target = direction > 0.0F ? 1.0F : (direction < 0.0F ? -1.0F : 0.0F);
+        if (target != this.directionTarget) {
+            // A settled tint has an old frame time, which would make the new fade jump to its end.
+            if (this.directionTint == this.directionTarget) {
+                this.tintFrameTime = SystemClock.uptimeMillis();
+            }
+            this.directionTarget = target;
+            this.invalidate();
+        }
     }
 
     public void setTargetAngle(float targetAngle) {
